The two bounds of the time range in a PCD object data request are plain numbers, so a caller who forgets one sends 0 without knowing it. A request with only a start set asks for a range that ends at 0, and a start later than the end goes out just as quietly. Callers should be able to ask for the range to be checked, so that an incomplete or reversed one is refused with a clear reason before anything is sent, and to learn that reason without sending. A deliberate 0 must stay valid, a reused request must be able to start over with no range, and callers who do not ask for the check must see no difference.

The need comes from how the range is held. Both from and to are primitive long fields, and the comment above them says it outright: if never set, they are sent as 0, not null. A forgotten string can at least travel as null, but a forgotten bound turns into an ordinary number. Neither this object nor the receiving side can then tell that the caller left something out.

The end of the range is where this hurts most. Suppose a caller does setFrom(1000) and never calls setTo. The fields then hold 1000 and 0, so the query asks for a range that ends before it starts. What the service answers still has to be checked, but it is probably an empty list, which reads like an object that simply had no activity.

A reversed range has the same character. With setFrom(5000) and setTo(2000), the setters store both values as given, and execute goes straight on to fetch the service implementation. Nothing at the start of execute looks at the bounds. Whoever reads the result has no hint that the question itself made no sense.

Testing the fields for 0 would be the shortest check, but it would be wrong. Zero is a perfectly good lower bound for a caller who wants everything up to some moment, and the present comment gives no reason to forbid it. The value alone cannot separate a bound that was chosen from one that was forgotten, so I need to remember whether each setter has been called.

Changing the fields to Long would carry the same information, with null for a missing bound. I decide against it because the getters and setters work with long, and the program's model layer wraps the result of getFrom and getTo in new Long. Keeping the primitives and putting two boolean flags beside them leaves those signatures and their results exactly as they are.

The check has to be something a caller asks for. PcdObjResultView sets both bounds before it calls execute, so it would pass the missing-bound part, but whether its dates can ever be reversed still has to be checked. Other callers may rely on an unset bound going out as 0. So rangeChecked starts as false, and with it off execute skips the whole block and continues as it does today.

For the new members I follow the split the class already has. Query values use plain names such as setFrom, while settings that steer the call, such as _getEndPoint, carry a leading underscore. The switch is not part of the query, so it becomes _setRangeChecked with _isRangeChecked to read it, and the two helpers follow the same habit. That also keeps them apart from the names the model layer forwards to.

The reason for a refusal is worth having on its own. A screen that collects the bounds one at a time could show a message before anyone presses a button, and catching an exception for that would be clumsy. So _getRangeProblem returns a text, or null when the range is fine, and does so whether or not the switch is on. Execute uses the same method, so the two can never disagree about what counts as a bad range.

With the check on, the first example gives "to has not been set, from is 1000" and the second gives "from 5000 lies after to 2000". If only the end is present, say 2000, the text is "from has not been set, to is 2000". With neither bound there is no value worth quoting, so a fixed sentence says that both are missing. Naming the values lets a reader of the message spot a swapped pair at once.

Equal bounds need a decision. I do not know from here whether the service treats the end as included, and a range from 3000 to 3000 may well be a legitimate way to ask for a single step. The comparison is therefore strictly from greater than to, and equal values pass. For the same reason I leave negative numbers alone: the check is about completeness and order, not about which moments are sensible.

The check belongs at the very top of execute, before the service implementation is fetched. A refused request then costs nothing and touches no port or stub. I throw IllegalStateException, since the fault lies in how the object has been prepared, and execute already declares Exception, so no caller has to change its handling to compile.

There is one trap in refusing that early. If the object has already answered a query, its stored response would survive the refusal, and a caller who catches the exception and reads the response anyway would see figures for an earlier range. So on refusal I put a fresh, empty response in place before throwing. A refused query then leaves no result behind, which is the honest state.

Remembering that a setter was called brings a new duty for reused objects. Once a range has been set, the flags stay true, so a second query that forgets its bounds would pass on the strength of the old ones. _clearRange sets both numbers back to 0 and both flags to false, which is the state of a new object. It leaves the other query values, the switch and the stored response alone, because it only concerns the range. The comments on the fields, on execute and at the top of the class also have to mention the check, since an unset bound is no longer always sent as 0.

Tests can pin most of this without a service, because _getRangeProblem needs none. They should cover no bounds, each bound alone, a reversed pair, an equal pair giving null, setFrom(0) with setTo(2000) giving null, and a valid pair followed by _clearRange reporting both missing. One more should turn the switch on, put a recognisable response in place, call execute with only from set, and expect the exception along with a different response afterwards. That the switch is off on a new object deserves its own assertion, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Wraps one call to the remote getPcdObjectData operation. Callers set the six query values and
  * any connection settings through the setters, then call execute. Execute configures the port
  * stub, sends the query and stores the returned list in a new response object, which getResponse
- * reads back.
+ * reads back. A caller can also ask for the from and to range to be checked first. Execute then
+ * refuses a range that is incomplete or reversed and sends nothing.
  */
 package com.sap.sup.admin.webcontrep.webdynpro.model.ws;
 
@@ -26,10 +27,22 @@
     private String __destinationName;
     private java.lang.String aggLevel;
     /**
-     * Primitive range bounds: if never set, from and to are sent as 0, not null.
+     * Primitive range bounds: if never set, from and to are sent as 0, not null. Only the range
+     * check, when it is on, keeps such a query from being sent.
      */
     private long from;
     private long to;
+    /**
+     * Whether setFrom and setTo have been called. A bound of 0 can be meant, so the value alone
+     * does not tell a chosen bound from a forgotten one.
+     */
+    private boolean fromSet;
+    private boolean toSet;
+    /**
+     * Whether execute checks the range before it does anything else. Off unless a caller asks for
+     * it.
+     */
+    private boolean rangeChecked;
     private java.lang.String type;
     private java.lang.String uId;
     private java.lang.String version;
@@ -60,8 +73,19 @@
      * Gets the document port and copies user, password, endpoint and HTTP destination onto the
      * stub, each only when it is non-null. A null setting leaves the stub's own value untouched.
      * All settings must be made before this call.
+     *
+     * If the range check is on and the range is incomplete or reversed, nothing is sent and an
+     * IllegalStateException with the text of _getRangeProblem is thrown.
      */
     public void execute() throws Exception {
+        if (rangeChecked) {
+            String problem = _getRangeProblem();
+            if (problem != null) {
+                // The result of an earlier query must not pass for the answer to this one.
+                Response = new Response_WcrSessWsViDocument_getPcdObjectData();
+                throw new IllegalStateException(problem);
+            }
+        }
         WcrSessWsImpl serviceImpl = WcrModel.getServiceImpl();
         WcrSessWsViDocument stubObject = (WcrSessWsViDocument) serviceImpl.getLogicalPort("Config1Port_Document",WcrSessWsViDocument.class);
         if (stubObject != null && stubObject instanceof Stub) {
@@ -96,8 +120,12 @@
         return from;
     }
      
+    /**
+     * Sets the start of the range. Every value counts as set, 0 included.
+     */
     public void setFrom(long  p_from) {
         from = p_from;
+        fromSet = true;
     }
 
     
@@ -105,8 +133,12 @@
         return to;
     }
      
+    /**
+     * Sets the end of the range. Every value counts as set, 0 included.
+     */
     public void setTo(long  p_to) {
         to = p_to;
+        toSet = true;
     }
 
     
@@ -148,6 +180,46 @@
         return Response;
     }
 
+    public boolean _isRangeChecked() {
+        return rangeChecked;
+    }
+
+    /**
+     * Turns the range check in execute on or off. While it is off, the bounds are sent as they
+     * are, and a bound that was never set goes out as 0.
+     */
+    public void _setRangeChecked(boolean checked) {
+        rangeChecked = checked;
+    }
+
+    /**
+     * Says what is wrong with the range as it stands now, or returns null if it is complete and
+     * in order. Sends nothing, and gives the same answer whether the range check is on or off.
+     */
+    public java.lang.String _getRangeProblem() {
+        if (!fromSet && !toSet)
+            return "Neither from nor to has been set";
+        if (!fromSet)
+            return "from has not been set, to is " + to;
+        if (!toSet)
+            return "to has not been set, from is " + from;
+        // Equal bounds are accepted, only a start after the end is reversed.
+        if (from > to)
+            return "from " + from + " lies after to " + to;
+        return null;
+    }
+
+    /**
+     * Takes both bounds back to the state of a new object, so that a reused request does not
+     * carry the range of its last query into the next one. Everything else is kept.
+     */
+    public void _clearRange() {
+        from = 0;
+        to = 0;
+        fromSet = false;
+        toSet = false;
+    }
+
     public java.lang.String _getEndPoint() {
         return __endpoint;
     }
